Paging in the car-life list goes wrong in several ways. Once a short page has switched off loading more, a refresh brings back the first page but the list never grows again. A page that never arrives is skipped for good, and a page still on its way when the list is refreshed is added behind the new first page.

After a refresh, loading more should work again. A lost page should be asked for again, while one requested moments ago is not requested twice. Answers nobody is waiting for should be ignored. A reached end should survive rebuilding the view. The headlines list stays as it is.

The paging state of the car-life list is a single counter, page, plus whatever the wrapper remembers about loading being enabled. Three places touch that state: the footer callback raises page and sends it, updateCarLifeList appends and sets the enabled flag from the size of the answer, and homeRefresh sets page back to 1. They do not agree on what the state means, and the faults come from that.

The plainest fault is the enabled flag. updateCarLifeList calls setLoadMoreEnabled with false when fewer than 10 items come back. homeRefresh clears the list, fills it and resets page, but never touches the flag. Say the first page has 10 items and page 2 brings 7: the list holds 17 and loading is off. A refresh then leaves 10 items and page at 1, with loading still off. The next answer could switch it back on, but with the footer disabled there is probably nothing left to ask for one.

The second fault is that page is raised before the request goes out. If page 2 is asked for and nothing comes back, page is already 2, so the next time the footer is reached the fragment asks for page 3. The items of page 2 are then missing until a refresh, and nothing on screen hints at the gap. The counter really records the last page requested, while what paging needs is the last page the list contains.

The third fault is about answers that arrive at the wrong moment. With pages 1 and 2 shown and page 3 on its way, a refresh clears the list and sets page to 1. When page 3 then arrives, updateCarLifeList appends it without question, so the user sees page 1 followed directly by page 3. The next footer asks for page 2, which lands after page 3, and the one after that brings page 3 a second time.

So I change what page means. It becomes the last page present in the list, and it moves only when an answer is accepted. Next to it I keep the page currently awaited, or null when nothing is. The footer always asks for page plus one. In the lost-answer example page stays at 1, and the later attempt asks for 2 again, not 3. Nothing has to be rolled back, which matters because this fragment has no callback here that tells it a request failed.

The awaited page also settles whether an answer is welcome. updateCarLifeList returns at once when nothing is awaited, and otherwise clears the awaited page, takes it as the new page and appends. A refresh clears the awaited page, so the late page 3 finds nobody waiting and is dropped; page 2 is requested next and lands where it belongs. This relies on updateCarLifeList being called only as the answer to getCarLifeList. That is probably so, but the presenter should be checked for any other call to it.

Asking for the same page again raises a new question: the footer may be reported twice while one answer is still under way. Today that sends two different pages. With the new counter it would send the same page twice, which is wasted work. Blocking every repeat until the answer arrives is the obvious guard, but a lost request would then block paging until the next refresh. I therefore let a request count as pending for ten seconds, after which reaching the footer asks again. With a request at second 0, a report at second 3 is ignored and one at second 12 sends the same page once more.

For the timing I use SystemClock.elapsedRealtime, because it keeps running steadily when somebody changes the wall clock. The awaited page and the time are both set before the presenter is called, so even an answer delivered synchronously would be accepted. Ten seconds is a judgement: long enough for a slow connection, short enough that someone scrolling back to the footer gets another attempt.

One gap stays open. The answer carries no page number, so if the list is refreshed and a new page 2 is requested before the old page 3 arrives, the old answer is taken for the new one. Closing that would mean passing the page through the view interface and the presenter, which goes beyond this fragment. The window needs a refresh and a fresh scroll to the footer to beat a single older request, so I accept it. A retry after ten seconds whose first request does answer in the end has a similar narrow window.

The end of the list also needs a home in the fragment. initView builds a new LoadMoreAdapter each time it runs, while the item list and the counter belong to the fragment. If the view is destroyed and built again, the new wrapper knows nothing of the short page that ended the list and probably starts out enabled. I keep a flag for the end and switch the new wrapper off when it is set. When the flag is not set I leave the wrapper alone, so a first start behaves as before.

On refresh I always switch loading on, and do not judge the first page by the size rule. The first page comes from the home index, and its number of items is not necessarily the 10 that updateCarLifeList uses as a full page. Treating a shorter index as the end could cut off lists that page fine today. If there is truly nothing more, the next answer is short and switches loading off then. I enable the wrapper before notifyDataSetChanged, so that a footer counted as a row comes back in the same redraw.

The headlines path is untouched. HomeFragment creates this fragment with type 0 for headlines and type 1 for its other tabs, and only the second kind builds the wrapper or pages. The signatures of updateCarLifeList and homeRefresh stay as they are, and so does the threshold of 10, which merely gets a name. For answers that are wanted, appending and redrawing keep their order. The comments describing page as the last page requested have to change with it.

Tests should pin down the sequences, with a fake presenter recording the pages asked for. A short page followed by a refresh must leave loading enabled, and the next footer must ask for page 2. An unanswered request must not be repeated inside ten seconds and must be repeated with the same number afterwards. A refresh with a request open, followed by its answer, must leave only the first page in the list. The last case is a view built again after a short page, where loading must still be off.

@@ -3,13 +3,16 @@
  * grid. onActivityCreated reads type, builds both adapters, and attaches one of them. For the
  * car-life list it attaches a LoadMoreAdapter wrapper. It then asks the presenter to start its
  * home events. homeRefresh replaces the active list with the first page. Scrolling to the footer
- * triggers onLoadMore, which advances page and calls getCarLifeList. The presenter then calls
- * updateCarLifeList, which appends the new items. The shared page counter and the wrapper are only
- * meaningful when type is not 0.
+ * triggers onLoadMore, which asks the presenter for the page after the last one shown. The
+ * presenter then calls updateCarLifeList, which appends the new items and only then advances page.
+ * An answer that arrives while no page is awaited is dropped, for example one that comes in right
+ * after a refresh. A refresh also switches loading back on if a short page had switched it off.
+ * The paging fields and the wrapper are only meaningful when type is not 0.
  */
 package com.lanreto.complain.mvp.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
 
 class HomeVideoFragment : BaseFragment<HomeVideoPresenter>(), IHomeVideoView{
     companion object {
+        // a car-life answer with fewer items than this is the last page
+        private const val FULL_PAGE_SIZE = 10
+
+        /**
+         * How long a requested car-life page may stay unanswered before reaching the footer asks
+         * for it again. This fragment is not told about a failed request, so a lost one can only
+         * be recognised by its age.
+         */
+        private const val PAGE_ANSWER_WAIT_MS = 10_000L
+
         fun newInstance( type: Int): HomeVideoFragment {
             val  fragment =  HomeVideoFragment()
             val bundle = Bundle()
@@ -55,10 +68,29 @@
     private var type: Int? = 0
 
     /**
-     * Holds the last car-life page requested: homeRefresh sets 1, and each load-more raises it
-     * first, so the first load-more after a refresh asks for page 2.
+     * Holds the last car-life page that is in carLifeList: homeRefresh sets 1, and
+     * updateCarLifeList raises it once the next page has arrived, so a page that never arrives is
+     * asked for again instead of being skipped.
      */
     private var page = 1
+
+    /**
+     * The car-life page that has been asked for and not answered yet, or null when nothing is
+     * awaited. updateCarLifeList is not told which page it gets, so this also decides whether an
+     * answer is wanted at all.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The value of SystemClock.elapsedRealtime() when requestedPage was last asked for.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once a short page has shown that the car-life list is complete. It is kept here and not
+     * only in the wrapper, because initView builds a new wrapper each time it runs.
+     */
+    private var endReached = false
 
     override fun initPresenter() {
         mPresenter=HomeVideoPresenter(WeakReference(this))
@@ -97,28 +129,63 @@
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = loadMoreWrapper
             loadMoreWrapper.setOnLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // page is raised before the request, so the value sent is the page being
-                    // fetched.
-                    page++
-                    mPresenter?.getCarLifeList(page)
+                    requestNextPage()
                 }
             })
+            if (endReached) {
+                // carLifeList outlives the view, so the end it had reached has to as well.
+                loadMoreWrapper.setLoadMoreEnabled(false)
+            }
         } else {
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = homeAdapter
         }
     }
 
     /**
+     * Asks for the page after the last one shown. The footer can be reached again while an answer
+     * is still under way, so a page that was asked for a moment ago is not asked for twice. After
+     * PAGE_ANSWER_WAIT_MS the request counts as lost and the same page is asked for again.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (requestedPage != null && now - requestedAt < PAGE_ANSWER_WAIT_MS) {
+            return
+        }
+        val nextPage = page + 1
+        requestedPage = nextPage
+        requestedAt = now
+        mPresenter?.getCarLifeList(nextPage)
+    }
+
+    /**
+     * Puts paging back to the state that goes with a freshly loaded first page. An answer still
+     * under way no longer follows on from what is shown, so nothing is awaited any more, and an
+     * end found in the old list says nothing about the new one.
+     */
+    private fun restartPaging() {
+        page = 1
+        requestedPage = null
+        endReached = false
+        loadMoreWrapper.setLoadMoreEnabled(true)
+    }
+
+    /**
      * Appends rather than replaces. For example, with 10 items loaded and 7 returned, the list
-     * grows to 17 and further loading is switched off.
+     * grows to 17 and further loading is switched off. An answer that arrives while no page is
+     * awaited is ignored: it repeats a page already shown, or it was asked for before a refresh
+     * that has since started the list over.
      */
     override fun updateCarLifeList(listCarListBean: List<HomeIndexInfo.CarLifesBean> ) {
+        val answeredPage = requestedPage ?: return
+        requestedPage = null
+        page = answeredPage
         this.carLifeList.addAll(listCarListBean)
         // Notifies the wrapper rather than the inner adapter, because the wrapper is what the
         // RecyclerView holds.
         loadMoreWrapper.notifyDataSetChanged()
-        // a full page of 10 means more items may follow
-        loadMoreWrapper.setLoadMoreEnabled(listCarListBean.size >= 10)
+        // a full page means more items may follow
+        endReached = listCarListBean.size < FULL_PAGE_SIZE
+        loadMoreWrapper.setLoadMoreEnabled(!endReached)
     }
 
 
@@ -127,7 +194,9 @@
             // Replaces the car-life items with the first page and restarts paging from 1.
             this.carLifeList.clear()
             this.carLifeList.addAll(indexInfo.carLifes)
-            page = 1
+            // This runs before the notify call, so that a footer coming back is drawn together
+            // with the new items.
+            restartPaging()
             loadMoreWrapper.notifyDataSetChanged()
         } else {
             // The headlines path has no paging, so it only swaps the contents and refreshes
